The step that registers the AGENTE_POLITICO and COMISSIONADO public-person types for verbas 21019, 21020, 21015 and 21021 assumes each entity has at most one verba per number. It identifies the verba by a single-row subquery on NRVERBA, both in the existence check and in the insert. When an entity has two verbas with the same number, that subquery returns several rows, the query fails, and the update stops for that entity. The other steps already handle repeated numbers. This step should do the same: each verba found for a number gets its own rows, and rerunning the update stays idempotent.

The update does four things per entity. It creates grouper 287, links verbas to groupers, rewrites two formulas, and registers public-person types. Three of these already accept that an entity may hold more than one verba with the same number. buscarIdsVerbas collects every IDVERBA matching the IN list, and relacionarVerbasAoAgrupador links each of them. alterarFormulaVerba updates every row with that NRVERBA, and its own comment says so. The public-person step is the odd one out.

In that step, insertTpPessoaPublicaEspecificaVerbaPorListas passes verba numbers, under a parameter confusingly named idVerba, to insertTpPessoaPublicaEspecificaVerba. That method first calls existeTpPessoaPublicaEspecificaVerba, which compares A.IDVERBA with "=" against a subquery selecting IDVERBA by number and entity. The insert then uses the same kind of scalar subquery to fill the IDVERBA column. Both comments admit the subquery must return at most one row. Nothing guarantees that.

Take entity 7 with two verbas numbered 21019, IDVERBA 501 and 502. Under the present lines, the first pairing is 21019 with AGENTE_POLITICO. The existence check runs the "=" comparison against a subquery that yields 501 and 502. Most databases probably reject that as a single-row subquery returning several rows. The SQLException becomes a RuntimeException, and the loop in processar stops with entity 7 and every later entity unprocessed. The earlier steps had no trouble with the same data: both 501 and 502 were already linked to grouper 287.

Under the new lines, the step first resolves the numbers to ids. For each number, insertTpPessoaPublicaEspecificaVerbaPorListas calls buscarIdsVerbas with that single number. For 21019 it gets 501 and 502. It then tries each id with each type. insertTpPessoaPublicaEspecificaVerba now receives a real IDVERBA. It checks by id whether that verba already has the type, and it writes the id directly into the insert. Entity 7 ends with four rows for 21019: 501 and 502, each with AGENTE_POLITICO and COMISSIONADO. The update carries on.

The other edge is an entity with no verba 21015. Today the existence subquery finds nothing, so the check returns false. existeVerba also returns false, so the pairing is skipped. In the new code, buscarIdsVerbas returns an empty list for 21015 and the inner loops never run. The outcome is the same: no row, no error, and no sequence value consumed.

I am reusing buscarIdsVerbas rather than writing a second lookup. It already produces exactly the list of ids the grouper-link step uses, so the two steps cannot disagree about which verbas exist. I call it once per number instead of joining all four numbers into one IN list. That keeps the insertion order grouped by number, as the present loop is, and a single number inside IN (...) is valid SQL.

Another option is to keep working by number and swap "=" for IN in both subqueries. The existence check would then be true as soon as any verba with that number has the type. A second verba lacking the type would be silently skipped. Also, an INSERT ... VALUES cannot take a multi-row subquery for one column at all. Working by id avoids both problems. It also removes the need for existeVerba, because an id that came from SRH_VERBA plainly exists. I therefore drop existeVerba instead of leaving a private method with no caller.

For the existence check by id I need a new private query on SRH_TPPESSOAPUBLICAESPVERBA filtered by TPPESSOAPUBLICAESP and IDVERBA. It follows the same StringBuilder and try-with-resources shape as the surrounding queries, and it wraps SQLException in a RuntimeException. It is private because only this update needs it.

existeTpPessoaPublicaEspecificaVerba is public, so other code may call it, and I keep its name and parameters. The update no longer depends on it. I still change its "=" to IN so it stops throwing when a number repeats, and I rewrite its Javadoc, which otherwise would still describe the "=" behaviour. For the single-verba case the result is unchanged: true when that verba has the type, false otherwise, including when the number is absent. Only the case that used to raise an exception now returns an answer: true when any verba with that number has the type.

Several comments change with the code. In processar, the list is renamed from idsVerbasDescTipoPessoa to nrsVerbasDescTipoPessoa, because it holds numbers. The comment promising at most eight rows per entity is no longer true when a number repeats. It becomes a statement that each verba found gets one row per type: eight in the usual case, more with duplicates, fewer with gaps. The comment on insertTpPessoaPublicaEspecificaVerba, about numbers matched against NRVERBA and the subquery, is replaced. The one on the former subquery line disappears with it. The Javadoc of buscarIdsVerbas claimed "21016, 21018" yields up to two ids, which is only true without duplicates. It now says a number can yield several ids and that a single number is accepted.

Reruns stay idempotent. Rows written by earlier runs hold the IDVERBA that the old subquery resolved. When there was one verba per number, that is the same id buscarIdsVerbas returns now, so the id-based check finds those rows and skips them. A sequence value from SEQ_SRH_TPPPESPVERBA is still drawn only inside the branch that inserts.

The query count barely changes. The old path ran the existence check for each of the eight pairings, and existeVerba for each pairing whose check found no row. The new path runs one buscarIdsVerbas per number, four in total, plus one existence check per id and type. For an entity without duplicates and without existing rows that is twelve queries instead of sixteen.

A test should cover three entities. The first has exactly one verba per number and must get eight rows, exactly as before. The second has two verbas numbered 21019 and must get ten rows without an exception. The third lacks 21015 and must get six rows. Running the update twice on the same data must add nothing on the second pass. A separate case should call existeTpPessoaPublicaEspecificaVerba on a repeated number and check that it returns instead of throwing.

@@ -68,11 +68,12 @@
             }
 
             // relacionar verbas 21019, 21020, 21015, 21021 com tipos de pessoa publica AGENTE_POLITICO e COMISSIONADO
-            List<Integer> idsVerbasDescTipoPessoa = Arrays.asList(21019, 21020, 21015, 21021);
+            List<Integer> nrsVerbasDescTipoPessoa = Arrays.asList(21019, 21020, 21015, 21021);
             List<String> tiposPessoaPublica = Arrays.asList("AGENTE_POLITICO", "COMISSIONADO");
 
-            // Four verbas times two types gives up to eight rows per entity.
-            insertTpPessoaPublicaEspecificaVerbaPorListas(codigoEntidade, idsVerbasDescTipoPessoa, tiposPessoaPublica);
+            // Each verba found for these numbers gets one row per type: eight rows per entity when
+            // every number has exactly one verba, more when a number repeats, fewer when it is absent.
+            insertTpPessoaPublicaEspecificaVerbaPorListas(codigoEntidade, nrsVerbasDescTipoPessoa, tiposPessoaPublica);
         }
     }
 
@@ -183,8 +184,9 @@
 
     /**
      * nrsVerbas is pasted raw inside IN (...), so it must be a non-empty, comma-separated list of
-     * numbers. For example, "21016, 21018" yields up to two ids, in the order the database returns
-     * them.
+     * numbers; a single number is also accepted. An entity may hold more than one verba with the
+     * same number, so each number can yield several ids. For example, "21016, 21018" yields one id
+     * per matching verba, in the order the database returns them.
      */
     private List<Integer> buscarIdsVerbas(Integer codigoEntidade, String nrsVerbas) {
         final List<Integer> idsVerbas = new ArrayList<Integer>();
@@ -205,30 +207,32 @@
     }
 
     /**
-     * Tries every pairing of verba and type, for example 21019 with AGENTE_POLITICO, then 21019
-     * with COMISSIONADO, and so on.
-     */
-    private void insertTpPessoaPublicaEspecificaVerbaPorListas(Integer idEntidade, List<Integer> idVerbas, List<String> tipoPessoaPublicas) {
-        for (Integer idVerba : idVerbas) {
-            for (String tipoPessoaPublica : tipoPessoaPublicas) {
-                insertTpPessoaPublicaEspecificaVerba(idEntidade, idVerba, tipoPessoaPublica);
-            }
-        }
-    }
-
-    private void insertTpPessoaPublicaEspecificaVerba(Integer idEntidade, Integer idVerba, String tipoPessoaPublica) {
-        // The values passed as idVerba are verba numbers, and every query here matches them
-        // against NRVERBA. The row is skipped when it already exists, or when the number has no
-        // verba in the entity, because then the subquery in the insert would find no IDVERBA.
-        if (!existeTpPessoaPublicaEspecificaVerba(idVerba, idEntidade, tipoPessoaPublica) && existeVerba(idVerba, idEntidade)) {
+     * Resolves each verba number to every IDVERBA the entity has for it, then tries every pairing
+     * of those ids with each type, for example the id of 21019 with AGENTE_POLITICO, then with
+     * COMISSIONADO, and so on. A number with no verba in the entity yields no ids and is skipped.
+     */
+    private void insertTpPessoaPublicaEspecificaVerbaPorListas(Integer codigoEntidade, List<Integer> nrsVerbas, List<String> tipoPessoaPublicas) {
+        for (Integer nrVerba : nrsVerbas) {
+            List<Integer> idsVerbas = buscarIdsVerbas(codigoEntidade, String.valueOf(nrVerba));
+
+            for (Integer idVerba : idsVerbas) {
+                for (String tipoPessoaPublica : tipoPessoaPublicas) {
+                    insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoaPublica);
+                }
+            }
+        }
+    }
+
+    private void insertTpPessoaPublicaEspecificaVerba(Integer idVerba, String tipoPessoaPublica) {
+        // idVerba is an IDVERBA already read from SRH_VERBA, so the row refers to that verba
+        // directly and is skipped only when the same verba already has this type.
+        if (!existeTpPessoaPublicaParaIdVerba(idVerba, tipoPessoaPublica)) {
             final StringBuilder sql = new StringBuilder();
 
             sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
             sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
             sql.append("   '" + tipoPessoaPublica + "',       ");
-            // The subquery turns the verba number into IDVERBA at insert time and must return at
-            // most one row.
-            sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + idVerba + " AND VERBA.CODENTIDADE = " + idEntidade + "), ");
+            sql.append("   " + idVerba + ", ");
             sql.append(idOperador + ",");
             sql.append(dataAtualizacao + ",");
             sql.append(idOperador + ",");
@@ -240,25 +244,6 @@
     }
 
     /**
-     * Reports whether the entity has at least one verba with that number.
-     */
-    private Boolean existeVerba(Integer nrVerba, Integer codEntidade) {
-        Boolean existe = false;
-
-        try (final PreparedStatement select = conexao.prepareStatement("SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade)) {
-            try (final ResultSet rs = select.executeQuery()) {
-                if (rs.next()) {
-                    existe = true;
-                }
-            }
-
-            return existe;
-        } catch (final SQLException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
      * Reports whether at least one link row already ties this verba to this grouper.
      */
     public Boolean existeVinculoVerbaEAgrupador(Integer idVerba, Integer idAgrupador) {
@@ -317,8 +302,9 @@
     }
 
     /**
-     * The subquery uses "=", so it must yield at most one IDVERBA for the number and entity; when
-     * it yields none, nothing matches and the result is false.
+     * The subquery uses IN, so the result is true when any verba with that number in the entity
+     * already has the type, even if the number repeats; when it yields none, nothing matches and
+     * the result is false.
      */
     public Boolean existeTpPessoaPublicaEspecificaVerba(Integer nrVerba, Integer codEntidade, String tipoPessoaPublica) {
 
@@ -329,7 +315,7 @@
         sql.append(" WHERE ");
         sql.append(" A.TPPESSOAPUBLICAESP = '" + tipoPessoaPublica + "'");
         sql.append(" AND ");
-        sql.append("   A.IDVERBA = ");
+        sql.append("   A.IDVERBA IN ");
         sql.append("   ( ");
         sql.append("        SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA ");
         sql.append("        WHERE  ");
@@ -350,4 +336,30 @@
 
         return existe;
     }
+
+    /**
+     * Reports whether the verba with this IDVERBA already has the given public-person type.
+     */
+    private Boolean existeTpPessoaPublicaParaIdVerba(Integer idVerba, String tipoPessoaPublica) {
+        Boolean existe = false;
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT A.IDTPPESSOAPUBLICAESPVERBA FROM SRH_TPPESSOAPUBLICAESPVERBA A ");
+        sql.append(" WHERE ");
+        sql.append(" A.TPPESSOAPUBLICAESP = '" + tipoPessoaPublica + "'");
+        sql.append(" AND ");
+        sql.append("   A.IDVERBA = " + idVerba);
+
+        try(PreparedStatement ps = conexao.prepareStatement(sql.toString())){
+            try(ResultSet rs = ps.executeQuery()){
+                if (rs.next()){
+                    existe = true;
+                }
+            }
+        } catch (SQLException ex){
+            throw new RuntimeException(ex);
+        }
+
+        return existe;
+    }
 }
